On the error screen, tapping the send button does nothing when the app finds no mail app for the message. The user gets no feedback and has no way to pass the error details to the bank. In that case, show the user the feedback address together with the prepared subject and body, and let them copy everything at once to send another way, with a confirmation after copying. Mail apps must still open as they do now, including one that an up-front lookup fails to report. Copying the error code itself must behave exactly as it does today.

The send button's click listener finishes with a guard. It asks `emailIntent.resolveActivity(requireActivity().packageManager)` for a handler and calls `startActivity(emailIntent)` only if the answer is not null. There is no else branch, and the comment above the guard says plainly that the click does nothing when no installed app handles mailto. By that point `email`, `subject` and `body` are all in scope, so the complete report exists and is simply dropped.

That is a poor result on this screen in particular. The user is looking at a failure, decides to tell the bank about it, taps the button and sees no reaction at all. They cannot tell whether the report went out, whether the button is broken or whether they need a mail app. The address and the text are exactly what they need to write from another device or through another channel, so the missing part is a way to hand these over.

The guard has a second weakness. On Android 11 and later, an app that targets API 30 or higher gets filtered answers from package queries, so `resolveActivity` can return null although a mail app is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. `startActivity` is not filtered in that way. If I only attached a fallback to the null answer, some users with a working mail app could be sent to the fallback for no reason.

I therefore attempt the start directly and catch `ActivityNotFoundException`, which is what the platform throws when nothing can take the intent. The catch covers only that exception, so any other failure still surfaces as it would today. A device whose mail app is found by the lookup gets the same `startActivity(emailIntent)` call as before, and a device whose mail app is hidden from the lookup now gets it as well.

For the fallback I consider copying the report silently and showing a toast, because the screen already does that for the error code. The trouble is that the user asked to send something, not to copy it, and replacing the clipboard contents without being asked is surprising. A toast also disappears before anyone can write down an address. A dialog shows the address and the text for as long as the user needs them, and it leaves the copying to an explicit tap.

The dialog has the address as its title, and its message is the subject, an empty line and the body. The copied text puts the address on a line of its own in front of that message, so one paste contains everything. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The confirmation reuses `R.string.copied`. That string currently follows the error code label in a longer sentence, so it may start with a lower-case letter when it stands alone, which I accept.

The error code action already contains the steps that the dialog needs: get the `ClipboardManager`, build a plain-text clip, set it as primary and show a long toast. Writing those steps a second time would let the two copies drift apart, so I move them into `copyToClipboard`, which takes the label, the text and the confirmation. The error code action passes `binding.errorCodeText.text` as both label and text and builds the same confirmation from `R.string.error_id` and `R.string.copied`, so its result does not change.

Take a device with no handler for the intent, and let the address be E, the subject S and the body B. Under the present lines `resolveActivity` returns null, the comparison with null is false, and the listener ends without any visible effect. Under the new lines `startActivity` throws, the catch calls `showReportDialog`, and a dialog titled E shows S, an empty line and B. Tapping the copy button puts E, a line break, S, an empty line and B on the clipboard, with S as the clip label. Tapping cancel leaves the clipboard alone.

Now take the error code action with "Code: A1" in `errorCodeText`. Today the clip has "Code: A1" as its label and as its content, and the toast joins the two strings with a space. With the shared helper the same two values reach `ClipData.newPlainText`, and the same joined string reaches `Toast.makeText` with `Toast.LENGTH_LONG`.

A dialog brings a lifecycle question that a toast does not. If the activity is recreated while the dialog is open, its window leaks, and a later tap on the copy button would call `requireContext()` on a detached fragment. I keep the dialog in `reportDialog` and dismiss it in `onDestroyView`, then clear the field. The dialog does not come back after a rotation, but another tap on the send button opens it again. Two quick taps could also stack two dialogs, so `showReportDialog` dismisses any earlier one before it shows the next.

Nothing changes for the code that opens this screen. The factories keep their signatures, so callers such as `FpsFragment`, which uses `newInstanceForSbp`, and `CardChangePinFragment`, which uses `newInstance`, compile and behave as before. The file's opening comment describes the email action, so it should mention the fallback too, and the comment saying that the click does nothing has to go because it becomes false.

A test should pin down both outcomes of the send button. With a mail handler registered, the click starts the intent and no dialog appears. With no handler, the dialog shows the address, subject and body, the copy button yields exactly the combined text, and cancel leaves the clipboard untouched. I would add a check that destroying the view while the dialog is open dismisses it, and another that the error code action still produces the same label, content and toast text.

@@ -2,13 +2,16 @@
  * Shows an error screen whose icon, title, message, SBP logo and optional error code come from an
  * arguments Bundle. The companion factories build that Bundle, and the lazy properties at the
  * bottom read it back. onViewCreated fills the views and calls initErrorActions, which adds copy,
- * email and chat actions that are reachable only when an error code is present. Both main buttons
+ * email and chat actions that are reachable only when an error code is present. If no installed
+ * app can take the email, a dialog shows the report and offers to copy it. Both main buttons
  * go through onBackPressed. When a stepBack count was passed to the constructor,
  * customBackBehaviour pops that many back stack entries and reports the class name of the screen
  * that becomes current.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +49,11 @@
     private lateinit var binding: FragmentErrorBinding
     private var backStepCount = 0
 
+    /**
+     * The dialog with the report text, kept so that it can be dismissed together with the view.
+     */
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is reused if it already exists, so a view recreated after returning from the
         // back stack gets the same hierarchy back.
@@ -75,17 +83,21 @@
         // errorId already carries the localized label prefix added by newInstanceForSbp.
         binding.errorCodeText.text = errorId
         binding.errorCodeAction.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The full displayed text, prefix included, is used both as the clip label and as the
             // copied content.
-            val clip = ClipData.newPlainText(binding.errorCodeText.text, binding.errorCodeText.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getStringFromRemote(R.string.error_id) + " " + getStringFromRemote(R.string.copied),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            copyToClipboard(
+                binding.errorCodeText.text,
+                binding.errorCodeText.text,
+                getStringFromRemote(R.string.error_id) + " " + getStringFromRemote(R.string.copied)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
     }
 
     private fun initErrorActions() {
@@ -133,9 +145,12 @@
                     )
                 )
             }
-            // If no installed app handles mailto, the click does nothing.
-            if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // The start is attempted directly, because resolveActivity may return null for a mail
+            // app that is installed but hidden by the package visibility rules.
+            try {
                 startActivity(emailIntent)
+            } catch (e: ActivityNotFoundException) {
+                showReportDialog(email, subject, body)
             }
         }
 
@@ -147,6 +162,34 @@
             FakturaApp.getPrefs().edit().putString(SAVED_TEXT, errorId).apply()
             innerClick(ChatFragment())
         }
+    }
+
+    /**
+     * Shows the report that could not be handed to a mail app, so that the user can copy it and
+     * send it another way.
+     */
+    private fun showReportDialog(email: String, subject: String, body: String) {
+        val text = "$subject\n\n$body"
+        // A quick second click must not stack another dialog on top of the first one.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(email)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                // The address is only in the dialog title, so it is put in front of the text here.
+                copyToClipboard(subject, "$email\n$text", getStringFromRemote(R.string.copied))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence, confirmation: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
     }
 
     interface Callback {
